Simplify how a union order's goods lines are grouped and linked into trees. Today the rule for finding the group a child line belongs to is written twice, once per grouping helper, and the two copies treat a missing parent differently without the calling code showing it. Creating a group, attaching sides and boxes, and the merge-and-flatten loop are each written twice as well. We want each of these rules stated once, so that a later change cannot reach one copy and miss the other. Results, their order, and the behaviour for missing parents must stay exactly as they are.

The grouping code walks the goods lines and files each one in one of four maps. Top-level lines go into mainMap, and child lines go by type into comboMap, feedingMap or boxMap. Two private helpers do the filing: putInMainMap for maps holding a single UnionGoods per key, and putInMap for maps holding a list per key. Both receive allGoods, because both work out for themselves which key a line belongs under.

That shared duty is the root of the awkwardness. putInMainMap starts from the line's own unionGroup, asks isChildGoods again although the caller has just answered that question, then looks up the parent and switches to the parent's unionGroup if it finds one. putInMap does the same lookup but dereferences the result directly, so a missing parent ends in a NullPointerException. Two policies for the same situation are therefore buried in two helpers, and the switch that picks between them gives no hint that they differ.

The name putInMainMap adds to the confusion, since the BOX case uses it to fill boxMap. Its child branch exists only for that use: a call for mainMap never enters it, because the caller sends only top-level lines there. The helper is really a general "one group per key" insertion with a box-specific key rule folded into it.

I want to settle the key where the kind of line is already known. The top-level branch passes the line's own unionGroup. The child branch looks up the parent once, just before the switch, and each case says what it does with it: NORMAL and FEEDING use parentGoods.getUnionGroup(), while BOX falls back to its own unionGroup when parentGoods is null. The helpers then take a finished key and no longer need allGoods, and I call them putInGroup and putInGroupList, after the shape of map they fill.

The tempting alternative is one shared key resolver with the fallback built in. It would be shorter, but it would quietly give combo and side lines a behaviour they do not have today: an orphan would be filed under its own group, where the present code fails. Whether an orphan should fail is a fair question, but it is a question about behaviour, and I do not want a cleanup to answer it. Keeping the difference in the switch, with a comment on each side, at least puts it in plain sight.

Take an ordinary order. Line "1" has parentNo "1" and unionGroup "A". Line "2" is a NORMAL child of "1" in group "B", line "3" is a FEEDING child of "2" in group "C", and line "4" is a BOX child of "1" in group "D". Under the present lines mainMap holds A, comboMap holds a list with B under key A, feedingMap holds a list with C under key B, and boxMap holds a group under key A whose unionId is D and whose parentUnionId is A. The new lines compute the same keys, A, A, B and A, and build the same groups.

Now the orphans. A BOX line in group "D" whose parentNo is "9", with no such line in the order, is filed today under key D with both ids equal to D. With the fallback in the switch the key is again D, and so are both ids. A FEEDING line with the same missing parent throws a NullPointerException today inside putInMap; under the new lines it throws the same exception at the switch case. Only the frame it comes from differs. A child whose type does not resolve is still skipped before the parent is even looked up.

Creating a group is the next repeated piece. Both helpers construct a UnionGoods from the line's unionGroup, set parentUnionId to the key and add the line. I move those three steps into newUnionGoods, so the distinction between a group's own id and the key it hangs under is explained in one spot. putInGroup then either stores a new group or adds to the existing one, and putInGroupList still scans its list for a matching unionId first and creates a group only when none matches.

One detail deserves care. computeIfAbsent looks natural in both helpers, but I only want it for the list maps. In the standard HashMap implementation, put links a new colliding key at the end of its bucket, while computeIfAbsent can link it at the front, so the iteration order of the values may differ. The flattened result follows the order of mainMap's values, and other code in the program flattens the values of the returned map directly. That order is not promised, yet there is no reason to disturb it, so putInGroup keeps get and put and carries a comment saying why.

For the list maps the concern does not arise. feedingMap is only read by key here, and comboMap is walked only to set sides and boxes on each combo, where the order of visits makes no difference. The list under a key keeps its insertion order because it is still an ArrayList that is appended to. The present check also replaces an empty list, but a list placed in the map gains a group before the call finishes normally, so creating one only when the key is absent comes to the same thing.

Linking has the same kind of repetition. The loop over mainMap sets the side list and the box from the two maps, and the loop over comboMap does it again with the combo's own unionId. A small linkSideAndBox takes the group, its id and the two maps. I keep passing the id explicitly, because the main loop already has it as the entry key and I would rather not make it lean on getUnionId as well. In the example above, A still receives the combo list with B, a null side list and the box with unionId D, while B receives the side list with C and a null box.

Storing null for a group without children of a kind is existing behaviour, and whatever reads these trees probably copes with it already. Substituting an empty list might look tidier, but it would alter the trees handed to callers, so the nulls stay. The comment about them has to be divided: the part on combos remains in the main loop, and the part on sides and boxes moves with the setters.

At the end, mergeAndFlattenUnionOrderGoods builds its result with a loop that, as the comment below it admits, is the same as the one in flageAndFlattenUnionGood. It can hand over the values of the merged map and return what it gets back. Each public method keeps its name and signature, odd spelling included, since other code calls it. That comment speaks of "the loop above", which will no longer exist, so it needs to describe the method on its own terms.

Tests should pin down what this restructuring could most easily bend. One case should build the four-line order above and check the unionId and parentUnionId of every group, together with the null side list and the null box. A second should cover an orphan box that is filed under its own group, and a third an orphan side that throws. I would also check that two combo lines sharing a parent and a unionGroup land in one group, and that both flatten methods return equal lists for the same order, probably comparing by line no.

@@ -57,20 +57,25 @@
         // NORMAL, FEEDING or BOX.
         for (var item : goodsList) {
             if (!isChildGoods(item)) {
-                putInMainMap(item, mainMap, allGoods);
+                putInGroup(item, item.getUnionGroup(), mainMap);
             } else {
                 var type = GoodsTypeEnum.getByType(item.getType());
                 if (type == null) {
                     continue;
                 }
+                // null when the order has no line with that no; each case below decides what then.
+                var parentGoods = allGoods.get(item.getParentNo());
                 switch (type) {
                     // Combo and side lines are filed under their parent's unionGroup, and inside
-                    // that list under their own unionGroup.
-                    case NORMAL -> putInMap(item, comboMap, allGoods);
-                    case FEEDING -> putInMap(item, feedingMap, allGoods);
-                    // Box lines are filed under their parent's unionGroup but keep their own
-                    // unionGroup as unionId.
-                    case BOX -> putInMainMap(item, boxMap, allGoods);
+                    // that list under their own unionGroup. The parent must exist; if it is
+                    // missing, getUnionGroup on null throws NullPointerException.
+                    case NORMAL -> putInGroupList(item, parentGoods.getUnionGroup(), comboMap);
+                    case FEEDING -> putInGroupList(item, parentGoods.getUnionGroup(), feedingMap);
+                    // Box lines are filed under their parent's unionGroup, or under their own when
+                    // the parent is missing; either way they keep their own unionGroup as unionId.
+                    case BOX -> putInGroup(item,
+                            parentGoods != null ? parentGoods.getUnionGroup() : item.getUnionGroup(),
+                            boxMap);
                 }
             }
         }
@@ -78,65 +83,52 @@
         for (Map.Entry<String, UnionGoods> entry : mainMap.entrySet()) {
             String unionId = entry.getKey();
             UnionGoods unionGoods = entry.getValue();
-            // get returns null for a group with no children of that kind, so these setters can
-            // store null.
+            // get returns null for a group with no combo lines, so this setter can store null.
             unionGoods.setComboList(comboMap.get(unionId));
-            unionGoods.setSideList(feedingMap.get(unionId));
-            unionGoods.setBox(boxMap.get(unionId));
+            linkSideAndBox(unionGoods, unionId, feedingMap, boxMap);
         }
         //组合的子菜和盒子
-        for (var comboEntry : comboMap.entrySet()) {
-            var comboList = comboEntry.getValue();
+        for (var comboList : comboMap.values()) {
             for (var combo : comboList) {
-                var unionId = combo.getUnionId();
-                combo.setSideList(feedingMap.get(unionId));
-                combo.setBox(boxMap.get(unionId));
+                linkSideAndBox(combo, combo.getUnionId(), feedingMap, boxMap);
             }
         }
         return mainMap;
     }
 
     /**
-     * mainMap, 分组直接添加
+     * 关联分组的子菜和盒子
      */
-    private static void putInMainMap(OrderGoods item, Map<String, UnionGoods> mergeMap, Map<String, OrderGoods> allGoods) {
-        // The key is the line's own unionGroup, or its parent's unionGroup when the line is a
-        // child whose parent is in allGoods.
-        String unionId = item.getUnionGroup();
-        if (isChildGoods(item)) {
-            var parentGoods = allGoods.get(item.getParentNo());
-            if (parentGoods != null) {
-                unionId = parentGoods.getUnionGroup();
-            }
-        }
+    private static void linkSideAndBox(UnionGoods unionGoods,
+                                       String unionId,
+                                       Map<String, List<UnionGoods>> feedingMap,
+                                       Map<String, UnionGoods> boxMap) {
+        // get returns null for a group without sides or box, so these setters can store null.
+        unionGoods.setSideList(feedingMap.get(unionId));
+        unionGoods.setBox(boxMap.get(unionId));
+    }
+
+    /**
+     * 每个key只有一个分组, 直接添加
+     */
+    private static void putInGroup(OrderGoods item, String unionId, Map<String, UnionGoods> mergeMap) {
+        // get and put rather than computeIfAbsent, which may order colliding keys differently;
+        // the flattened result follows the order of these values.
         var unionGoods = mergeMap.get(unionId);
         //如果没有分组则新建分组
         if (unionGoods == null) {
-            // The group takes the first line's unionGroup as unionId and the key as parentUnionId;
-            // for a top-level line both are the same, and later lines with the same key join this
-            // group whatever their own unionGroup.
-            unionGoods = new UnionGoods(item.getUnionGroup());
-            unionGoods.setParentUnionId(unionId);
-            mergeMap.put(unionId, unionGoods);
+            // Later lines with the same key join this group whatever their own unionGroup.
+            mergeMap.put(unionId, newUnionGoods(item, unionId));
+        } else {
+            unionGoods.add(item);
         }
-        unionGoods.add(item);
     }
 
     /**
      * 添加进入map中，父菜品的组合id映射
      */
-    private static void putInMap(OrderGoods item,
-                                 Map<String, List<UnionGoods>> mergeMap,
-                                 Map<String, OrderGoods> allGoods) {
-        // The parent must be in allGoods; if it is missing, getUnionGroup on null throws
-        // NullPointerException.
-        var parentGoods = allGoods.get(item.getParentNo());
-        var unionId = parentGoods.getUnionGroup();
-        var list = mergeMap.get(unionId);
-        if (OrderCollectionUtils.isEmpty(list)) {
-            list = new ArrayList<>();
-            mergeMap.put(parentGoods.getUnionGroup(), list);
-        }
+    private static void putInGroupList(OrderGoods item, String unionId, Map<String, List<UnionGoods>> mergeMap) {
+        var list = mergeMap.computeIfAbsent(unionId, key -> new ArrayList<>());
         //如果没有分组则新建分组
         for (var group : list) {
             if (group.getUnionId().equals(item.getUnionGroup())) {
@@ -144,10 +136,19 @@
                 return;
             }
         }
+        list.add(newUnionGoods(item, unionId));
+    }
+
+    /**
+     * 新建分组，并放入第一个菜品
+     */
+    private static UnionGoods newUnionGoods(OrderGoods item, String parentUnionId) {
+        // The group takes the first line's unionGroup as unionId and the map key as parentUnionId;
+        // for a top-level line both are the same.
         var unionGoods = new UnionGoods(item.getUnionGroup());
-        unionGoods.setParentUnionId(unionId);
+        unionGoods.setParentUnionId(parentUnionId);
         unionGoods.add(item);
-        list.add(unionGoods);
+        return unionGoods;
     }
 
     public static boolean isChildGoods(OrderGoods item) {
@@ -158,17 +159,11 @@
     public static List<OrderGoods> mergeAndFlattenUnionOrderGoods(Order order) {
         // mainMap is a HashMap, so the order of groups in the result is not fixed; within a group
         // the order follows MergedGoods.flatten.
-        var merge = mergeUnionOrderGoods(order);
-        List<OrderGoods> goodsList = new ArrayList<>();
-        for (var group : merge.values()) {
-            goodsList.addAll(group.merge().flatten());
-        }
-        return goodsList;
+        return flageAndFlattenUnionGood(mergeUnionOrderGoods(order).values());
     }
 
     /**
-     * Works like the loop above, but over groups the caller supplies and in that collection's
-     * iteration order.
+     * Merges and flattens each group the caller supplies, in that collection's iteration order.
      */
     public static List<OrderGoods> flageAndFlattenUnionGood(Collection<UnionGoods> group) {
         List<OrderGoods> goodsList = new ArrayList<>();
